A permission result can reach the page when no page request is waiting for it. If it comes before any request, the reply goes to an empty handler code. If it comes after a request has already been answered, the same handler gets a second reply. Each page request should get at most one reply, and a result that no request is waiting for should send nothing to the page.

onRequestPermissionsResult computes 1 or 0 from the grant results and then always calls webView.loadUrl with a script built from handleCode. It never asks whether handleCode belongs to a request that is still open. The field starts as an empty string and, once process has copied a handler code into it, keeps that code until process runs again on the instance. So two different states look like a valid request: process has not run yet, or its request has already been answered.

Both states are easy to reach, because a permission result is delivered to the activity rather than to this object. The host activity probably forwards results here, and some of them may belong to a permission dialog that the page did not ask for. Take a fresh instance and grantResults of [PERMISSION_GRANTED]. Today result is 1 and a script with an empty handler code is loaded, which is probably not even valid JavaScript. With the new lines handleCode is null, the function returns at once and nothing is loaded. Now take handler code 7 and two results in a row, granted and then denied. Today the page receives status 1 and then status 0, both for handler 7. With the new lines it receives only the 1.

I make the field nullable and let null mean that no request is waiting. The alternative is to keep the String and test it for emptiness, but then an ordinary string value doubles as a state marker, and the answered case still needs a reset. With String? the compiler forces the result path to deal with the missing request. A separate boolean flag would work too, but it could drift out of step with the code it describes. The assignment in process should need no change, since a value that fits a String field also fits a String? field.

The order inside onRequestPermissionsResult matters a little. I copy the code into a local and clear the field before loadUrl, so the request already counts as answered when the script is handed to the web view. An empty grantResults array still counts as denied while a request is waiting, so a cancelled dialog gets its 0 and uses up the request. The first entry alone still decides the value, because how to report a partial grant is a separate question. If process runs twice before a result arrives, the later code still replaces the earlier one, and only the later request is answered.

The header comment says the result must follow process on the same instance, and the field comment says the field stays empty until then. Both need to describe the new behaviour. A test should pin down that a result without a preceding process loads nothing, that one process followed by two results loads exactly one script, and that a second process after an answered request gets its own reply. It should also check that an empty array after process reports 0.

@@ -2,8 +2,9 @@
  * Answers a page's permission request through the script bridge and is marked deprecated. process
  * copies the script's handler code into handleCode, requests parameters whose reply is not acted
  * on, and returns false. Later, onRequestPermissionsResult turns the first grant result into 1 or
- * 0. It then loads a postMessage script addressed to that stored code, so it must follow process
- * on the same instance.
+ * 0. It then loads a postMessage script addressed to that stored code and forgets the code, so each
+ * process call on the same instance is answered at most once. A result that no request is waiting
+ * for is ignored.
  */
 package com.renvozo.library.account.protocol
 
@@ -21,10 +22,11 @@
 class AccountRequestPermission : AccountSdkJsFunDeal() {
 
     /**
-     * This field is shared between process and onRequestPermissionsResult and stays empty until
-     * process has run.
+     * Handler code of the page request that still waits for its permission result. process sets it
+     * and onRequestPermissionsResult clears it again. It is null while no request is waiting, which
+     * is the case before the first process call and after each delivered result.
      */
-    private var handleCode = ""
+    private var handleCode: String? = null
 
     override fun preProcess(uri: Uri) {
     }
@@ -57,10 +59,16 @@
     }
 
     fun onRequestPermissionsResult(webView: CommonWebView, grantResults: IntArray) {
+        // The result may belong to a permission dialog that the page did not ask for
+        val waitingCode = handleCode ?: return
+        // The request counts as answered from here on, so a further result cannot reach the same
+        // handler a second time.
+        handleCode = null
+
         // An interrupted request delivers no results and counts as denied
         val result = if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 0
         // Only the first entry decides, so [GRANTED, DENIED] still reports 1.
-        webView.loadUrl(getCallbacksData(handleCode, result))
+        webView.loadUrl(getCallbacksData(waitingCode, result))
     }
 
 
